Tapping a control inside a comment in the online discussion list does nothing today, because the list swallows the tap. The screen that hosts the list should be able to learn which comment was tapped and on which view, so that it can offer actions such as replying. Once such an action has changed a comment, the screen should be able to have just that comment redrawn, or replaced by a fresh copy, without reloading the list. It should also be told when the comment is no longer in the list. Screens that don't ask for taps must see no difference.

The list already registers a child click listener in `initListView`, but its body is empty: `adapter.setOnItemChildClickListener { _, _, _ -> }`. All three arguments are ignored, so the view and the position that would identify the tapped comment are thrown away. Nothing in the fragment hands the event on, and a host has no hook to supply its own reaction.

The host could install its own listener, because `adapter` is a public property of the fragment. That is a poor contract, though. `adapter` is assigned inside `initListView`, so a host that touches it too early hits an uninitialized `lateinit`, and `initListView` would overwrite any listener put on that adapter before this line runs. I prefer a nullable callback property on the fragment, which the host can set at any time after it creates the instance. `SceneOnlineDetailsActivity` keeps the fragment in `discussListFragment` after calling `getInstance`, so it has a natural place to set it.

The callback receives the `PComment` and the tapped `View`. I pass the comment and not the position, because a position is only good until the list changes: a reload with `refreshSign` 1 clears the adapter first. I pass the view because one row can hold several controls. The host can tell them apart by id, and it can also use the view as an anchor for a popup. This needs the `android.view.View` import.

Inside the listener I look the comment up with `adapter.data.getOrNull(position)`. With 10 comments loaded and a tap at position 3, the present listener does nothing, while the new one calls the callback with `adapter.data[3]` and the view. If a late tap arrives with position -1, or with position 10 in that same list, `getOrNull` gives null and the tap is dropped instead of throwing. The callback property is read at the moment of the tap, so a host that sets it after the list is set up is still served. A host that never sets it gets exactly the present silence.

Reporting the tap is only half of the need. After a reply or a like, the host holds a comment whose content has changed, and the row has to follow. `updateView` would redraw it, but it notifies the adapter about the whole list, which is a lot for one row. A new request would be worse, because a reload with `refreshSign` 1 empties the adapter before the returned comments are appended, so comments from later pages are gone until they are fetched again.

So I add `updateComment`, which takes the comment that the callback delivered and, optionally, a replacement. The replacement defaults to the same object, which covers a host that modifies the `PComment` in place. If the server answers with a new object, the host passes that as the second argument and it takes over the same slot. In both cases only that index is announced through `notifyItemChanged`.

The lookup uses `===` rather than `indexOf`. How `PComment` defines equality has to be checked elsewhere, and two comments with equal content would be ambiguous under value equality. Identity matches precisely the object that the callback handed over. After a replacement, the host has to keep the new object for its next call, because the old one is no longer in the list.

The important edge case is a reload between the tap and the host's call. Suppose the host holds the comment from position 3 and a refresh fills the adapter with newly parsed objects. The identity search then gives -1, and `updateComment` returns false without touching any row. If I kept a position instead, the same sequence could redraw or overwrite whatever comment now stands at 3. The Boolean lets the host decide whether a miss matters, and usually it can ignore it, since the reloaded list probably carries the new state already.

Two assumptions remain. The adapter only reports clicks for child views it has registered, which is probably done in `SceneOnlineDiscussListAdapter` but still has to be checked. Also, the index I pass to `notifyItemChanged` is an index into the comments, so it matches the row only as long as no header row sits above them. I note that in the code, because someone who adds a header later has to shift the index.

A test should pin down that a tap at a valid position delivers that exact comment and view once, that an out-of-range position delivers nothing, and that a tap without a callback is harmless. For `updateComment` it should check the default form, the replacement form with the neighbouring comments untouched, and a comment that has left the list, where the result is false and the data stays as it was. The description at the top of the file also has to mention both abilities.

@@ -4,11 +4,14 @@
  * fetches comments for that course id and refreshSign. The callback either shows a resized empty
  * view or appends the returned comments to the adapter, clearing it first when refreshSign is 1,
  * and updateView then notifies the adapter. syncData exposes the adapter's live list, and
- * syncDataInfo only records refreshType and focusedId.
+ * syncDataInfo only records refreshType and focusedId. Taps on views inside a comment are passed
+ * to onCommentChildClick, and updateComment redraws or replaces a single comment without a
+ * reload.
  */
 package com.gartenix.moreschool.functions.main
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import com.gartenix.moreschool.R
 import com.gartenix.moreschool.adapters.SceneOnlineDiscussListAdapter
@@ -37,6 +40,14 @@
      */
     private var pCourseDetails:PCourseDetails? = null
     var positionFocused = -1
+    /**
+     * Called with the comment and the tapped view when a child view inside an item is clicked.
+     * The host can set it at any time, before or after the list is set up. While it is null, such
+     * clicks do nothing.
+     *
+     * The comment is the object held by the adapter, so it can be handed back to updateComment.
+     */
+    var onCommentChildClick: ((comment: PComment, view: View) -> Unit)? = null
     companion object {
         fun getInstance(type: String): IFragment {
             val fragment = SceneOnlineDiscussListFragment()
@@ -59,8 +70,14 @@
         // The bottom padding of space_60 leaves room below the last item.
         listRv?.setPadding(0, 0, 0, resources.getDimensionPixelOffset(R.dimen.space_60))
         listRv?.adapter = adapter
-        // The listener is empty, so child clicks inside items do nothing.
-        adapter.setOnItemChildClickListener { _, _, _ -> }
+        // The callback is read on each click, so it may be set after this point. A position
+        // outside the list, for example from a click during a reload, is ignored.
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val comment = adapter.data.getOrNull(position)
+            if (comment != null) {
+                onCommentChildClick?.invoke(comment, view)
+            }
+        }
 
     }
 
@@ -114,6 +131,26 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Redraws one comment without reloading the list.
+     *
+     * comment is the object delivered by onCommentChildClick or found in syncData. If it was
+     * modified in place, it is enough to pass it alone; otherwise newComment takes its place in
+     * the list.
+     *
+     * Returns false and changes nothing if the comment is no longer in the list, for example
+     * because the list was reloaded in the meantime.
+     */
+    fun updateComment(comment: PComment, newComment: PComment = comment): Boolean {
+        // Compared by identity, so that another comment with equal content is never hit.
+        val index = adapter.data.indexOfFirst { it === comment }
+        if (index < 0) return false
+        adapter.data[index] = newComment
+        // The list has no header, so the index in the data is also the row to redraw.
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
     fun setData(data: PCourseDetails){
         try {
             pCourseDetails = data
